The alert can never be cancelled. Every factory makes it non-cancelable, so the back key does nothing while it is open. Some prompts don't need to force an answer, and the user should be able to back out of them. Callers can flip the fragment's cancelable flag afterwards, but nothing tells them when the user cancels, so they cannot react to it. I want callers to be able to ask for a cancelable alert when they create it, and to register a listener that hears about a cancel. Existing prompts must keep behaving exactly as they do now.

Right now both newInstance factories end in the same place. The four-argument one passes a null neutral label to the five-argument one, and that one builds the argument bundle and then always calls fragment.setCancelable(false). The comment above that call says why: the answer decides what follows, so the alert goes only through its buttons. That is the right default for the prompts in the ad interstitial activity, and I don't want to change it. The trouble is that it is the only behaviour on offer. The fragment has listeners for the positive, negative and neutral buttons and nothing for the fourth way out of a dialog, which is cancelling it.

A caller could call setCancelable(true) on the returned fragment, because that method is public on DialogFragment. The back key would then close the alert, but the caller would learn nothing. The dialog would simply disappear, with no button listener running and no other hook. The missing piece is a way to hear about the cancel, plus a tidy way to ask for a cancelable alert at creation time next to the labels.

The obvious idea is to call builder.setOnCancelListener inside onCreateDialog. I'm avoiding that because DialogFragment installs itself as the cancel and dismiss listener on the dialog it gets back from onCreateDialog, and it does this after onCreateDialog returns. A listener given to the builder would therefore be replaced and never called. The reliable hook is the fragment's own onCancel(DialogInterface). I'll override it, call super so the fragment still does its own cancel handling, and then forward to a new OnCancelListener field if one is set. Keeping that listener as a plain field with a setter matches how the three button listeners work, and callers already set those after newInstance.

For the creation-time option, I'll add a six-argument newInstance that takes a boolean cancelable after the neutral label. It becomes the one that builds the bundle. The existing five-argument factory keeps its signature and delegates to it with false, and the four-argument one still delegates to the five-argument one. Both existing calls in the interstitial activity therefore still end in setCancelable(false), exactly as today.

I'm not putting the flag in the argument bundle. DialogFragment saves its own cancelable state when the fragment's instance state is saved and restores it on recreation, so a second copy would be redundant and could disagree with a later setCancelable call.

The cancel listener has the same weakness the header comment already admits for the button listeners. It is not in the bundle, so a fragment rebuilt from its arguments alone has a null cancel listener. A cancel then only dismisses the dialog, the same way a button with a null listener does. I'll say that next to the new field rather than pretend otherwise. Storing listeners across recreation is a separate problem.

A few edge cases matter. Pressing a button dismisses the AlertDialog without cancelling it, and that includes the neutral button. The new listener therefore runs only for the back key or, depending on the theme, a touch outside, never alongside a button listener. On a non-cancelable alert, which every existing caller still creates, onCancel is never reached, so setting a cancel listener there does no harm. A caller can still call setCancelable afterwards on any instance, and the forwarding works the same way whichever route made it cancelable.

Two examples. With the five-label call the interstitial activity makes, such as title, text, "Yes", "No", "Later", the fragment is non-cancelable today and stays non-cancelable, and the back key is ignored. With the same labels and cancelable true plus a cancel listener, the back key closes the alert and the listener receives the dialog. Today that case cannot be expressed at all. The nearest option is setCancelable(true), where the alert closes and nobody is told. Several comments become false with this change and need rewording: the file header that says the user can leave only through buttons, the class javadoc, and the comment at the setCancelable call.

A test should create the alert through the old five-argument factory and check that isCancelable() is false. It should create one through the new factory with true and check that isCancelable() is true. On a shown cancelable dialog, it should call cancel() and confirm the listener fires exactly once, then click each button and confirm the listener does not fire. It should also cancel a cancelable dialog with no listener set and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that the user can leave only through its buttons, from strings held in the
- * fragment's arguments and listeners held in fields. newInstance stores the title, text and button
- * labels in the argument bundle; the caller then sets the listeners, and onCreateDialog reads the
- * bundle back and adds only the title and buttons whose label passes Utils.isStringValid. The
- * listeners are not in the bundle, so they must be set before the dialog is created, and a
- * fragment rebuilt from its arguments alone has null listeners.
+ * Builds an alert dialog from strings held in the fragment's arguments and listeners held in
+ * fields. By default the user can leave it only through its buttons; a caller that asks for a
+ * cancelable dialog also lets the user leave it with the back key, and may set a listener to hear
+ * of that. newInstance stores the title, text and button labels in the argument bundle; the caller
+ * then sets the listeners, and onCreateDialog reads the bundle back and adds only the title and
+ * buttons whose label passes Utils.isStringValid. The listeners are not in the bundle, so they must
+ * be set before the dialog is created, and a fragment rebuilt from its arguments alone has null
+ * listeners.
  */
 package com.obvizo.v2.fragments.dialogs;
 
@@ -17,7 +19,8 @@
 import com.obvizo.v2.utils.Utils;
 
 /**
- * An alert with a title, a text and two or three buttons, each with its listener.
+ * An alert with a title, a text and two or three buttons, each with its listener, which can
+ * optionally also be cancelled, with a listener of its own.
  */
 public class DefaultDialogFragment extends DialogFragment {
 
@@ -34,6 +37,11 @@
 	private DialogInterface.OnClickListener mOnPositiveButtonClickListener;
 	private DialogInterface.OnClickListener mOnNegativeButtonClickListener;
 	private DialogInterface.OnClickListener mOnNeutralButtonClickListener;
+	/**
+	 * Told when a cancelable dialog is left without a button. Like the button listeners it is a
+	 * plain field; a null listener means a cancel only dismisses the dialog.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	public static DefaultDialogFragment newInstance(String title, String text, String positiveButton, String negativeButton) {
 		// The null neutral label makes onCreateDialog skip the neutral button, giving at most two
@@ -42,6 +50,15 @@
 	}
 
 	public static DefaultDialogFragment newInstance(String title, String text, String positiveButton, String negativeButton, String neutralButton) {
+		return newInstance(title, text, positiveButton, negativeButton, neutralButton, false);
+	}
+
+	/**
+	 * @param cancelable false keeps the alert to its buttons, as the other factories do; true lets
+	 *                   the user cancel it too, which reaches the listener set with
+	 *                   setOnCancelListener
+	 */
+	public static DefaultDialogFragment newInstance(String title, String text, String positiveButton, String negativeButton, String neutralButton, boolean cancelable) {
 		DefaultDialogFragment fragment = new DefaultDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
@@ -50,8 +67,9 @@
 		args.putString(ARG_NEGATIVE, negativeButton);
 		args.putString(ARG_NEUTRAL, neutralButton);
 		fragment.setArguments(args);
-		// The answer decides what follows: the alert goes only through its buttons
-		fragment.setCancelable(false);
+		// Unless the caller asks otherwise the answer decides what follows: the alert goes only
+		// through its buttons
+		fragment.setCancelable(cancelable);
 		return fragment;
 	}
 
@@ -65,6 +83,22 @@
 
 	public void setOnNeutralButtonClickListener(DialogInterface.OnClickListener listener) {
 		mOnNeutralButtonClickListener = listener;
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	/**
+	 * The dialog fragment installs itself as the dialog's cancel listener, so a listener given to
+	 * the builder would never be called; the cancel is passed on from here instead. Buttons dismiss
+	 * the dialog without cancelling it, so this runs only for the back key or a touch outside.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOnCancelListener != null)
+			mOnCancelListener.onCancel(dialog);
 	}
 
 	@Override
